When a login or Free PA request goes wrong, this screen usually fails silently or crashes. A network or HTTP failure only closes the progress dialog. A reply without an error code does the same. A successful reply missing its user object crashes the free PA route, and it sends other routes on with nothing stored. An unbuildable request body is posted anyway. A missing or unopenable "tag_url" link crashes the app.

Each of these cases should tell the user what happened in a short message. The screen should not crash, and a login should only count as done once its profile has been read.

Today the login flow trusts every step to work. `UserLogin` builds a JSON body. If `jsonObject.put` or the `StringEntity` constructor throws, the catch blocks print a stack trace and leave `stringEntity` null, and the comment above says the post is still sent. The request then goes out with no body. Whatever comes back is handled as though the body had been sent correctly. The user has no hint that the app itself failed to build the request.

The failure handlers are the most visible gap. The JSON `onFailure` of the login request dismisses `progressDialog`, logs `errorResponse` and stops. Its own comment admits that a failed request only shows up in the log. The text-body `onFailure` passes a null body into that same handler. A dropped connection, a timeout or an HTTP 500 therefore all look the same to the user: the spinner disappears and nothing else happens. The Free PA request behaves the same way, except that it then opens `TotalDistance`, so the user lands on another screen without learning that the registration failed.

The success handler has three quieter holes. The outer `catch (JSONException e)` around `response.getString("errorcode")` only prints a stack trace. A reply without `errorcode`, or an error reply without `errorstatus`, leaves the user looking at an idle login form.

The profile block is worse. Its catch also just prints. If the reply has no `user` object, `jsonObject` stays null and routing still runs. For the "free pa policy" route, `jsonObject.getString` then throws a NullPointerException. The surrounding catch only handles JSONException, so that is a crash. For the other routes, the user goes on to the chosen screen and is marked `setLoginStatus("Done")` with no profile stored.

The last hole is the success toast. It reads `response.getString("errorstatus")` after the user has already been routed. A missing `errorstatus` jumps to the routing catch, which skips `setLoginStatus("Done")` and the `finish()` check.

The "tag_url" branch calls `Uri.parse(intent_url)` directly. `intent_url` is null whenever the caller gave no extra, and both HomeActivity and the sign-up screen open this screen without one. In that case `Uri.parse` throws a NullPointerException. A URL with no app to handle it would instead throw ActivityNotFoundException from `startActivity`. Neither is caught.

I want every failure path to end in a short message that is specific where possible. For the HTTP failures, I add one private helper that both request handlers use. It takes the status code, the error body and a short action name. If the error body carries an `errorstatus`, that server text is shown, matching how the success path shows the server's wording. If the status code is 0, the message suggests checking the connection; in this HTTP library that probably means no response arrived at all. Otherwise it reads "Login failed (HTTP 500). Please try again." or the same with "Free PA request". One helper avoids two slightly different copies of the same wording. I considered reading the `throwable` message instead, but exception text is technical and varies, so it only stays in the log.

For the unbuildable body, both methods now check `stringEntity` after the try/catch. In `UserLogin`, a null entity dismisses the dialog, shows "Could not prepare the login request. Please try again." and returns without posting; I fix the comment that promised the post would still go out. In `requestinformationpa` the rule has always been that every outcome ends on `TotalDistance`, so I keep that. The dialog goes, a toast explains, `TotalDistance` opens and the method returns. Because the new dialog is then no longer showing, the login handler's `isShowing()` check finishes the login screen. That is the same end state as a successful Free PA reply.

For the profile, the catch now shows "Login succeeded but the account details were incomplete. Please try again." and returns before any routing. I chose this over routing on with partial data because the free PA route needs all but one of those fields. Marking the login done with a half-filled profile would also mislead later screens. Returning skips `setActivityNM("")` and `setLoginStatus("Done")`, so the stored target survives and a retry routes to the same place. Setters that ran before the missing key have already written their values. That was already true and still is.

The outer errorcode catch and the Free PA success catch each gain an "Unexpected response from the server" toast. The Free PA path still opens `TotalDistance` afterwards, as its comment says. The success toast switches to `optString("errorstatus", "Login successful")`. When the server sends a message, the user sees exactly the same text as now. When it does not, the bookkeeping after routing still runs.

For "tag_url", a null or blank `intent_url` shows "The requested page is not available." and falls back to HomeActivity, the same screen the default branch uses. A URL no app can open is caught as ActivityNotFoundException, which needs a new import. It shows "No app found to open the requested page." and also goes home. Either way the login is still recorded.

Two examples make the difference concrete. Take a success reply `{"errorcode":"0","errorstatus":"Login successful"}` with no `user`, while the stored activity name is "free pa policy". Today the app crashes on `jsonObject.getString("userMobilenumber")`. Afterwards the user sees the incomplete-details toast and stays on the form. Now take a request that fails with status 503 and a plain-text body. Today the dialog disappears and nothing else happens. Afterwards the text-body handler forwards a null body, and the user reads "Login failed (HTTP 503). Please try again."

Tests should pin down several things. A body `{"errorstatus":"Invalid user"}` on failure shows "Invalid user". Status 0 gives the connection message. A missing `errorcode` gives the unexpected-response toast. A missing `user` leaves the login status unset. A null `intent_url` with "tag_url" stored opens the home screen instead of crashing. No request field, endpoint or stored preference key changes.

@@ -9,6 +9,7 @@
 package com.example.myinteligentcar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,13 +165,18 @@
             // password come from the user.
             jsonObject.put("emailid", "NA");
             jsonObject.put("userRoleId", "1");
-            // If building the JSON or the entity throws, stringEntity stays null and the post
-            // below is still sent.
+            // If building the JSON or the entity throws, stringEntity stays null and the request
+            // is not sent; the check below tells the user instead.
             stringEntity = new StringEntity(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (stringEntity == null) {
+            progressDialog.dismiss();
+            Toast.makeText(Renew_Policy_Login.this, "Could not prepare the login request. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
         client.post(Renew_Policy_Login.this,
                 Utils.url("https://api.policy-portal.example/UserLogin"),
@@ -211,13 +217,32 @@
                                     prefrenceManager.setDeviceId(jsonObject.getString("deviceId"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a complete profile the follow-up screens would work
+                                    // on missing data, so the login is not marked done and the
+                                    // stored target stays for the next attempt.
+                                    Toast.makeText(Renew_Policy_Login.this, "Login succeeded but the account details were incomplete. Please try again.", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 try {
                                     // Continue with the screen that asked for the login
                                     if (prefrenceManager.getActivityNM().equals("tag_url")) {
-                                        // Opens intent_url in whatever app handles it, so it
-                                        // relies on the "tag_url" extra having been supplied.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent_url)));
+                                        // Opens intent_url in whatever app handles it. Without the
+                                        // "tag_url" extra, or with no app able to open the link,
+                                        // the user is told and sent to the home screen instead.
+                                        if (intent_url == null || intent_url.trim().isEmpty()) {
+                                            Toast.makeText(Renew_Policy_Login.this, "The requested page is not available.", Toast.LENGTH_SHORT).show();
+                                            startActivity(new Intent(getApplicationContext(), HomeActivity.class)
+                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        } else {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent_url)));
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                Toast.makeText(Renew_Policy_Login.this, "No app found to open the requested page.", Toast.LENGTH_SHORT).show();
+                                                startActivity(new Intent(getApplicationContext(), HomeActivity.class)
+                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            }
+                                        }
                                     } else if (prefrenceManager.getActivityNM().equals("change policy")) {
                                         // The change and cancel branches open the same activity
                                         // and differ only in the "value" extra, "changes" or
@@ -244,8 +269,9 @@
                                     // request goes to the home screen.
                                     prefrenceManager.setActivityNM("");
                                     // The success toast shows errorstatus as well, so the server's
-                                    // text appears on both outcomes.
-                                    Toast.makeText(Renew_Policy_Login.this, "" + response.getString("errorstatus"), Toast.LENGTH_SHORT).show();
+                                    // text appears on both outcomes; a reply without it falls back
+                                    // to a plain message instead of skipping the steps below.
+                                    Toast.makeText(Renew_Policy_Login.this, "" + response.optString("errorstatus", "Login successful"), Toast.LENGTH_SHORT).show();
                                     prefrenceManager.setLoginStatus("Done");
                                     // the free PA request keeps the screen, its dialog showing, until it is answered
                                     if (!progressDialog.isShowing()) finish();
@@ -255,16 +281,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without errorcode, or an error reply without errorstatus,
+                            // would otherwise leave the user with no feedback at all.
+                            Toast.makeText(Renew_Policy_Login.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // The dialog is dismissed but no toast is shown, so a failed request only
-                        // shows up in the log.
+                        // The dialog is dismissed and the user is told why the login did not go
+                        // through, with the server's text when the error body carries one.
                         progressDialog.dismiss();
                         Log.d(TAG, "onFailure: " + errorResponse);
+                        Toast.makeText(Renew_Policy_Login.this, failureMessage(statusCode, errorResponse, "Login"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -293,6 +323,20 @@
             }
         });
     }
+    /**
+     * Text for a failed request: the server's errorstatus when the error body has one, a
+     * connection hint when no HTTP status came back, otherwise the action and the status code.
+     */
+    private String failureMessage(int statusCode, JSONObject errorResponse, String action) {
+        if (errorResponse != null && errorResponse.has("errorstatus")) {
+            return errorResponse.optString("errorstatus");
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return action + " failed (HTTP " + statusCode + "). Please try again.";
+    }
+
     /**
      * Called only from the login success handler, with values taken from the login response's user
      * object.
@@ -371,6 +415,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (stringEntity == null) {
+            // Same outcome as a failed request: the dialog goes, the user is told, and
+            // TotalDistance opens as it does for every other result of this request.
+            progressDialog.dismiss();
+            Toast.makeText(Renew_Policy_Login.this, "Could not prepare the Free PA request.", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getApplicationContext(), TotalDistance.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
         client.post(Renew_Policy_Login.this, Utils.url("https://api.policy-portal.example/RequestInformationhealthPAcreate"), stringEntity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -393,6 +445,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Renew_Policy_Login.this, "Unexpected response from the server.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every success path, whether the code was "1", another value, or missing
                 // so that a JSONException was caught.
@@ -404,6 +457,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure: " + errorResponse);
+                Toast.makeText(Renew_Policy_Login.this, failureMessage(statusCode, errorResponse, "Free PA request"), Toast.LENGTH_SHORT).show();
                 // TotalDistance opens on failure as well, so every outcome of this request ends on
                 // that screen.
                 startActivity(new Intent(getApplicationContext(), TotalDistance.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
